On the bill form, a user who holds neither 立账方式 permission gets a blank 业务类型 spinner that offers nothing and explains nothing, so it looks broken. The field should say that the permission is missing and not invite a choice, while the bill's stored business type stays untouched.

In bindSpinner the options for bussTypePos come from the two 立账方式 flags, and when both are false no branch adds anything. The adapter is still set on the spinner while empty, so the row renders blank and remains enabled. The only place that reacts to this is the isEmpty test before the position is restored, which skips the restore and tells the user nothing. Someone who lacks the permissions can't distinguish that from a loading fault.

I want a short text in the spinner itself, since that is where the user looks; a toast would fire on every bind and then vanish. The simplest carrier is the adapter, but the text must never be taken for a business type. SpinnerSelectListener writes bussType as the distance between the position and its offset, and stores the selected text as well. With an offset of 2, the text at position 0 would be saved as bussType 2. So in this case I clear the listener, disable the spinner and return before any position is restored.

Whether there are real options has to be settled before the text goes in, because afterwards the adapter is no longer empty. Past the early return it always holds an option, so the restore condition only needs the positive bussType check. I set the enabled state in both cases, so that a spinner bound again after the permissions change becomes usable.

With both flags false and a stored bussType of 2, the present lines give an empty, enabled spinner; the new ones give a disabled spinner showing 无立账方式权限, with bussType still 2. With both flags true, the spinner still offers 进货 and 销售退货, enabled, and the restore runs for that bill as before. A test should pin down both cases, and check that binding without permissions writes nothing to the bill. It should also rebind the same spinner with a permission granted and find it enabled.

@@ -63,8 +63,8 @@
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinneritem, R.id.textView);
 
             // With both 立账方式 permissions the options are 进货 at position 0 and 销售退货 at position 1.
-            // With one permission there is a single option, and with neither the adapter stays
-            // empty.
+            // With one permission there is a single option, and with neither the spinner only shows
+            // a hint that the permission is missing.
             if ((Boolean) getPermissionMap().get("销售立账方式") && (Boolean) getPermissionMap().get("进货立账方式")) {
                 adapter.addAll(CollectionsKt.listOf(new String[]{"进货", "销售退货"}));
             } else if ((Boolean) getPermissionMap().get("销售立账方式")) {
@@ -73,11 +73,22 @@
                 adapter.add("进货");
             }
 
+            // Set in both cases, so a spinner that is bound again gets its enabled state back.
+            boolean hasOptions = !adapter.isEmpty();
+            spinner.setEnabled(hasOptions);
+
+            if (!hasOptions) {
+                // The hint is not a business type, so no listener may write it back to the bill.
+                adapter.add("无立账方式权限");
+                spinner.setOnItemSelectedListener(null);
+                spinner.setAdapter(adapter);
+                return;
+            }
+
             spinner.setAdapter(adapter);
 
-            // The position is restored only when there is at least one option and a positive
-            // business type is already stored.
-            if (!adapter.isEmpty() && getBillData().getBussType() > 0) {
+            // The position is restored only when a positive business type is already stored.
+            if (getBillData().getBussType() > 0) {
 
                 int selected = getBillData().getBussType();
 
